The credit history is one long flat list in which every row repeats its full date and time. Once a few pages are loaded it is hard to see where one day ends and the next begins, or how many credits were gained or spent on a given day. The list should be split into day sections: a header row with the date and the day's net change, and under it that day's records showing only their time. Sections must stay correct after refresh and load-more, including when one day spans two pages.

Today the adapter is a thin view over `credits`. `getCount` returns `credits.size()`, `getItem` and `getCredit` index straight into that list, and `getView` fills one row per record. The row shows the description, the date and time formatted as "yyyy-MM-dd HH:mm:ss", and the signed change, colored green for zero or more and red for less than zero. Nothing in the list marks a change of day. The only way to tell days apart is to read the first ten characters of every row, and the only way to get a day's net change is to add up the rows by hand.

This matters because the screen is a ledger. Users mostly want to know what happened today or yesterday and what it added up to. The full timestamp on every row also crowds the layout, since the date part is the same for long runs of neighboring rows.

I want the grouping to live entirely in the adapter, not in the network callback. The callback already has a clear job. It clears `credits` when the pager says first, appends the page, moves `pageNumber` on when there is a next page, and then calls `adapter.notifyDataSetChanged()`. Every change to `credits` ends in that call. So if the adapter overrides `notifyDataSetChanged` to rebuild its rows from `credits` before calling super, the sections are always derived from the whole loaded list and can never drift from it. The other obvious route is to build sections inside `onSuccess` and keep a second list in the activity. That would split one concern across two places and make refresh handling, the clearing on `isFirst`, easy to get wrong. Overriding the notify call keeps `credits` as the single source of truth, exactly as the class comment describes it.

The adapter gains a private `rows` list of plain objects. `rebuildRows` walks `credits` in server order and formats each record's `createDate` with `DateUtils.format(..., "yyyy-MM-dd")`. It starts a new day header whenever that string differs from the current header's day, adds the record's `getCreditChanges()` to the header's running total, and then appends the record itself. I group by consecutive runs rather than collecting into a map keyed by day. That keeps the order the server sends. If the records are not sorted by time, a day simply appears as more than one section, which is honest about what the server returned. A map would reorder rows behind the server's back. The records probably arrive newest first, so in practice each day forms one run.

Once the rows are mixed, the adapter has to tell the list about two view types. `getViewTypeCount` returns 2, and `getItemViewType` answers header or record depending on whether the row is a `DayHeader`. That way the list never hands a recycled header to the record branch or the other way round. `getCount` becomes `rows.size()` and `getItem` returns the row object. `getCredit` keeps its name and signature, but now casts the row at that position, so it is only meaningful at record positions; I document that. Headers are not meant to be tapped, so `areAllItemsEnabled` returns false and `isEnabled` is true only for record rows.

The header row needs a layout, and this change stays inside this class. So I build it in code: a horizontal `LinearLayout` with a light background, a date `TextView` that takes the remaining width through weight 1, and a total `TextView` on the right. A small `DayHolder` stored in the tag lets recycled headers skip that work, the same way `ViewHolder` already does for records. Padding is converted from dp through the display density, so it scales like the rest of the screen. The only new import is `android.widget.LinearLayout`. `ListView` supplies default layout params to a child that has none, so no list-specific params are needed.

The sign and color rule currently sits inline in `getView`. The header total should follow exactly the same rule, so that a day netting zero reads "+0" in green and a negative day reads in red. I therefore move the rule into one `bindChanges(TextView, int)` method and call it from both row types. The existing example in the comment still holds, so it moves with the method, and the colors and text for record rows stay exactly as they are.

On a record row the date is now redundant with the header above it, so the row shows only "HH:mm:ss". This is the one visible change to existing rows, and it is intended. The formatting still goes through `DateUtils.format` with `new Date(credit.getCreateDate())`, so the time zone and epoch handling match what the row shows today.

Take three loaded records as an example. The first is on 2016-05-03 at 10:00 with +20, the second on 2016-05-03 at 08:00 with -5, and the third on 2016-05-02 at 21:30 with +10. Under the present code the list has three rows, reading "2016-05-03 10:00:00 +20", "2016-05-03 08:00:00 -5" and "2016-05-02 21:30:00 +10". With grouping it has five rows. First comes a header "2016-05-03" with "+15" in green. Then the records at "10:00:00" with "+20" and "08:00:00" with "-5". Then a header "2016-05-02" with "+10", and the record at "21:30:00" with "+10". `getCount` goes from 3 to 5.

Page boundaries are the case that most needs to be right. Say page 1 ends with a record on 2016-05-02 worth +10, and the load-more for page 2 begins with another 2016-05-02 record worth -3. Because `rebuildRows` runs over the whole of `credits` after the append, the second record joins the existing 2016-05-02 section instead of opening a duplicate header, and that header's total moves from "+10" to "+7". It follows that a header's total covers only the records loaded so far. A day cut off at the bottom of the list shows a partial sum until the next page arrives. I think that is acceptable for a running ledger, and it corrects itself as soon as more is loaded. A pull-to-refresh that returns a first page clears `credits` in the callback, and the rebuild then starts from nothing, so stale headers cannot survive.

An empty result produces no rows and no headers, so the list stays empty just as it does now. Before the first response the adapter's `rows` list is empty, which matches the empty `credits`, so the initial `setAdapter` needs no special handling.

Rebuilding on every notify is linear in the number of loaded records and formats one date per record. For a paged list growing 15 at a time that cost is negligible next to the network round trip, and it avoids incremental bookkeeping that would have to special-case refreshes.

The comments that describe the old shape need mending. The class comment says the adapter reads the credits list directly. The `credits` field comment says the adapter uses it for its count and rows, which is no longer literally true. The `currentHolder` comment should say it applies to record rows. I also note at the notify call in `onSuccess` that this is where regrouping happens.

A test should pin down several things: that `getCount` includes one header per run of same-day records; that `getItemViewType` alternates correctly for the three-record example; that a day split across two pages yields one header whose total is the sum of both parts; that a refresh reporting the first page drops old sections; and that a day netting zero is shown as "+0".

@@ -2,9 +2,10 @@
  * Shows a paged list of credit records from CenterApi, with pull-to-refresh, load-more and
  * tap-to-retry from the XListView. Every load goes through loadCredits. Its callback clears the
  * list when the server reports the first page, appends that page's items, and stores the next page
- * number for the following load-more. The adapter reads the same credits list, and
- * notifyDataSetChanged runs after each change. The latest request is kept so onDestroy can cancel
- * it. The toolbar's right action shows the credit rule kept in ConfigStorage.
+ * number for the following load-more. The adapter groups the same credits list into days, each
+ * under a header row with the date and that day's net change over the loaded records, and
+ * regroups it whenever notifyDataSetChanged runs after a change. The latest request is kept so
+ * onDestroy can cancel it. The toolbar's right action shows the credit rule kept in ConfigStorage.
  */
 package com.galvevio.shark.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -48,7 +50,8 @@
     private int pageNumber = 1;                     // 请求的页数
 
     /**
-     * Filled by the loadCredits callback and read by the adapter for its count and rows.
+     * Filled by the loadCredits callback in the order the server returns the records; the adapter
+     * groups it into day sections each time notifyDataSetChanged runs.
      */
     private List<Credit> credits = new ArrayList<>();   // 掌币消费记录数据集合
 
@@ -191,6 +194,8 @@
                     listView.setFooterEnabled(false);
                 }
 
+                // Also regroups the whole list into day sections, so a day split across two pages
+                // ends up under a single header.
                 adapter.notifyDataSetChanged();
             }
 
@@ -211,23 +216,80 @@
      */
     class CreditAdapter extends BaseAdapter {
 
-        /**
-         * Rebound on every getView call to the holder of the row currently being filled.
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_CREDIT = 1;
+
+        /**
+         * The rows actually shown: a DayHeader before each run of records from the same day,
+         * followed by those Credit records in the order the server returned them.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Rebound on every getView call for a record row to the holder of the row being filled.
          */
         ViewHolder currentHolder;
 
         @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups consecutive records of the same day; the header's total covers only the records
+         * loaded so far.
+         */
+        private void rebuildRows() {
+            rows.clear();
+
+            DayHeader header = null;
+            for (Credit credit : credits) {
+                String day = DateUtils.format(new Date(credit.getCreateDate()), "yyyy-MM-dd");
+                if (header == null || !header.day.equals(day)) {
+                    header = new DayHeader(day);
+                    rows.add(header);
+                }
+                header.total += credit.getCreditChanges();
+                rows.add(credit);
+            }
+        }
+
+        @Override
         public Object getItem(int position) {
-            return getCredit(position);
+            return rows.get(position);
         }
 
         @Override
         public int getCount() {
-            return credits.size();
-        }
-
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? TYPE_DAY : TYPE_CREDIT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CREDIT;
+        }
+
+        /**
+         * Only valid for positions whose view type is TYPE_CREDIT.
+         */
         public Credit getCredit(int position) {
-            return credits.get(position);
+            return (Credit) rows.get(position);
         }
 
         @Override
@@ -240,6 +302,10 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((DayHeader) rows.get(position), convertView);
+            }
 
             if (convertView == null) {
                 // Inflation happens only when no recycled row is given; recycled rows reuse the
@@ -259,21 +325,68 @@
             Credit credit = getCredit(position);
             currentHolder.productName.setText(credit.getDescription());
             // createDate is passed to Date as milliseconds since the epoch.
+            // The day itself is shown by the header row above, so a record row shows only the time.
             currentHolder.date.setText(DateUtils.format(new Date(credit.getCreateDate()),
-                    "yyyy-MM-dd HH:mm:ss"));
-
-            // For example, 20 shows "+20" in green, 0 shows "+0", and -5 shows "-5" in red; the
-            // minus sign comes from the number itself.
-            int changes = credit.getCreditChanges();
+                    "HH:mm:ss"));
+
+            bindChanges(currentHolder.amount, credit.getCreditChanges());
+
+            return convertView;
+        }
+
+        /**
+         * 日期分组的标题行, 左边显示日期, 右边显示当日掌币变化合计
+         */
+        private View getDayView(DayHeader header, View convertView) {
+            DayHolder holder;
+
+            if (convertView == null) {
+                int padding = dp(12);
+                LinearLayout layout = new LinearLayout(CreditsActivity.this);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setPadding(padding, dp(6), padding, dp(6));
+                layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+
+                holder = new DayHolder();
+                holder.day = new TextView(CreditsActivity.this);
+                holder.day.setTextSize(13);
+                holder.day.setTextColor(Color.parseColor("#999999"));
+                layout.addView(holder.day, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                holder.total = new TextView(CreditsActivity.this);
+                holder.total.setTextSize(13);
+                layout.addView(holder.total, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                layout.setTag(holder);
+                convertView = layout;
+            } else {
+                holder = (DayHolder) convertView.getTag();
+            }
+
+            holder.day.setText(header.day);
+            bindChanges(holder.total, header.total);
+
+            return convertView;
+        }
+
+        /**
+         * For example, 20 shows "+20" in green, 0 shows "+0", and -5 shows "-5" in red; the
+         * minus sign comes from the number itself. Used for a record's change and a day's total.
+         */
+        private void bindChanges(TextView view, int changes) {
             if (changes >= 0) {
-                currentHolder.amount.setText("+" + changes);
-                currentHolder.amount.setTextColor(Color.parseColor("#00c5b0"));
+                view.setText("+" + changes);
+                view.setTextColor(Color.parseColor("#00c5b0"));
             } else {
-                currentHolder.amount.setText("" + changes);
-                currentHolder.amount.setTextColor(Color.parseColor("#ff714b"));
-            }
-
-            return convertView;
+                view.setText("" + changes);
+                view.setTextColor(Color.parseColor("#ff714b"));
+            }
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
         }
 
         class ViewHolder {
@@ -283,6 +396,24 @@
             TextView amount;
 
         }
+
+        class DayHolder {
+
+            TextView day;
+            TextView total;
+
+        }
+
+        class DayHeader {
+
+            final String day;
+            int total;
+
+            DayHeader(String day) {
+                this.day = day;
+            }
+
+        }
     }
 
 }
